About twenty intent and bundle keys in the mall constants each spell out the same leading "mall_" by hand. Nothing ties them together, so a new key can easily drop or misspell that start and silently stop matching. Please make the shared start of the mall-owned keys written once. Every key must keep exactly the string it has today, so screens that already pass these extras keep finding them.

Right now each mall-owned key is a plain string literal that repeats the same five characters at its start: "mall_goods_id", "mall_pay_url", "mall_seckill_remind", "mall_comment_like", "mall_from_coupon", "mall_buy_immediately", "mall_custom_view_only" and the rest. The file is meant to be the single place where both sides of a screen switch agree on a key. For the part of the key that marks it as mall-owned, though, there is no single place. Every key restates it, and a typo such as "mal_pay_url" would compile without complaint while the receiving screen reads nothing.

I want one string constant holding "mall_", with each of these keys built as that constant plus its own suffix. Because both operands are compile-time constants, the concatenation is itself a constant expression. The values stay interned, usable in switch labels and identical to today's literals. For example, EXTRA_MALL_PAY_URL is "mall_pay_url" now and becomes MALL_KEY_PREFIX + "pay_url", which is still "mall_pay_url". EXTRA_REMIND is "mall_seckill_remind" now and stays "mall_seckill_remind" as the prefix plus "seckill_remind". Keys whose values do not begin with "mall_", such as "from_mall_card", "is_from_mall_mix", "key_oid" or "pay_succeed", keep their literals. Forcing them under the prefix would change their values, and that would break any saved state or caller relying on them. I considered a small helper method, but interface methods cannot produce compile-time constants, so plain concatenation is the right tool here.

There is one ordering edge case. Inside an interface, a field initializer may not refer by simple name to a constant declared further down. So the prefix has to be declared above the first key that uses it, at the very top of the key block. The new constant is public by nature of the interface. Adding it is compatible: nothing existing is renamed, and every current name keeps its value. The request codes are untouched, so calls like startActivityForResult(intent, MallExinfo.REQUEST_CODE_TO_SELECT_COUPON) and the one using REQUEST_CODE_TO_SALE_APPLY behave exactly as before. The action name and the numeric limits are also outside this change.

The keys that carry the prefix are spread over four stretches of the interface. There is the main key block, the short block starting at KEY_MALL_COMMENT_LIKE, and then EXTRA_MALL_BUY_IMMEDIATELY and EXTRA_MALL_CUSTOM_VIEW_ONLY on their own. All of them need converting, or the duplication just moves around. I give the prefix a short comment stating which keys it covers, so the next person adding a "mall_" key knows to build it from the constant.

A test should pin every converted constant against its old literal value. It should assert, for instance, that EXTRA_MALL_GOODS_ID equals "mall_goods_id", EXTRA_FROM_COUPON equals "mall_from_coupon" and EXTRA_MALL_CUSTOM_VIEW_ONLY equals "mall_custom_view_only". That way a future slip in a suffix is caught rather than shipped.

@@ -6,38 +6,44 @@
 package com.dw.btime.mall.config;
 
 public interface MallExinfo {
-    String EXTRA_MALL_GOODS_ID = "mall_goods_id";
+    /**
+     * Shared start of every mall-owned key in this interface whose value begins with "mall_".
+     * It must stay declared above the first key built from it.
+     */
+    String MALL_KEY_PREFIX = "mall_";
+
+    String EXTRA_MALL_GOODS_ID = MALL_KEY_PREFIX + "goods_id";
     String KEY_OID = "key_oid";
     String KEY_SID = "key_sid";
-    String EXTRA_MALL_DID = "mall_did";
-    String EXTRA_MALL_GOODS_CUSTOM_DATA = "mall_goods_custom_data";
+    String EXTRA_MALL_DID = MALL_KEY_PREFIX + "did";
+    String EXTRA_MALL_GOODS_CUSTOM_DATA = MALL_KEY_PREFIX + "goods_custom_data";
     String EXTRA_FROM_MALL_CARD = "from_mall_card";
     String EXTRA_FROM_MALL_ORDER = "from_mall_order";
     String EXTRA_FROM_PREPARE_ORDER = "from_prepare_order";
-    String EXTRA_MALL_PAY_TYPE = "mall_pay_type";
-    String EXTRA_MALL_CHECK_ID_LIST = "mall_check_id_list";
-    String EXTRA_MALL_TRADE_ID = "mall_trade_id";
-    String EXTRA_MALL_TEMPLATE_ID = "mall_template_id";
-    String EXTRA_MALL_COUPON_ID = "mall_coupon_id";
-    String EXTRA_MALL_PAY_URL = "mall_pay_url";
+    String EXTRA_MALL_PAY_TYPE = MALL_KEY_PREFIX + "pay_type";
+    String EXTRA_MALL_CHECK_ID_LIST = MALL_KEY_PREFIX + "check_id_list";
+    String EXTRA_MALL_TRADE_ID = MALL_KEY_PREFIX + "trade_id";
+    String EXTRA_MALL_TEMPLATE_ID = MALL_KEY_PREFIX + "template_id";
+    String EXTRA_MALL_COUPON_ID = MALL_KEY_PREFIX + "coupon_id";
+    String EXTRA_MALL_PAY_URL = MALL_KEY_PREFIX + "pay_url";
     String EXTRA_GOOD_LIST_JSON_STR = "extra_good_list_json_str";
-    String EXTRA_MALL_BUY_TYPE = "mall_buy_type";
+    String EXTRA_MALL_BUY_TYPE = MALL_KEY_PREFIX + "buy_type";
     String EXTRA_ADDON_COUPON_DATA = "extra_addon_coupon_data";
     String EXTRA_ADDON_ORDER_LIST = "extra_addon_order_list";
     String EXTRA_AFTER_SALE_APPLY = "after_sale_apply";
-    String EXTRA_MALL_ALLOW_BUY_AGAIN = "mall_allow_buy_again";
-    String EXTRA_MALL_LOG_TRACK_INFO = "mall_log_track_info";
+    String EXTRA_MALL_ALLOW_BUY_AGAIN = MALL_KEY_PREFIX + "allow_buy_again";
+    String EXTRA_MALL_LOG_TRACK_INFO = MALL_KEY_PREFIX + "log_track_info";
     String EXTRA_FROM_MALL_MIX = "is_from_mall_mix";
     String EXTRA_FROM_MOMMY_DETAIL = "is_from_mommy_detail";
-    String KEY_MALL_COMMENT_ID = "mall_comment_id";
-    String EXTRA_REMIND = "mall_seckill_remind";
+    String KEY_MALL_COMMENT_ID = MALL_KEY_PREFIX + "comment_id";
+    String EXTRA_REMIND = MALL_KEY_PREFIX + "seckill_remind";
 
-    String KEY_MALL_COMMENT_LIKE = "mall_comment_like";
-    String EXTRA_MALL_PAY_RESULT = "mall_pay_result";
+    String KEY_MALL_COMMENT_LIKE = MALL_KEY_PREFIX + "comment_like";
+    String EXTRA_MALL_PAY_RESULT = MALL_KEY_PREFIX + "pay_result";
     String KEY_PAY_SUCCEED = "pay_succeed";
     String EXTRA_ORDER_ADD_ON = "order_add_on";
     String KEY_ID = "key_id";
-    String EXTRA_FROM_COUPON = "mall_from_coupon";
+    String EXTRA_FROM_COUPON = MALL_KEY_PREFIX + "from_coupon";
     /**
      * These request codes (128, 110, 137, 138, 140) differ from every code in MallRequestCode (100
      * to 106), so one onActivityResult can tell apart codes from both sets without clashes.
@@ -53,7 +59,7 @@
      */
     String ACTION_REFRESH_GOOD_CARD = "refresh_good_card";
 
-    String EXTRA_MALL_BUY_IMMEDIATELY = "mall_buy_immediately";
+    String EXTRA_MALL_BUY_IMMEDIATELY = MALL_KEY_PREFIX + "buy_immediately";
 
     /**
      * Only two goods-type values are defined: 0 for a normal good and 1 for any other.
@@ -63,7 +69,7 @@
 
     String KEY_JUST_REFRESH = "key_just_refresh";
 
-    String EXTRA_MALL_CUSTOM_VIEW_ONLY = "mall_custom_view_only";
+    String EXTRA_MALL_CUSTOM_VIEW_ONLY = MALL_KEY_PREFIX + "custom_view_only";
 
     String KEY_FROM_COMMENT_TAG = "key_from_comment_tag";
 
